Actions carry a scheduled date, but nothing lets us ask which ones are overdue. The only outstanding lookup is per operator and ignores dates, and no query lists outstanding actions across all operators. Screens that want a "late actions" list, or a count of work due in a period, have to fetch everything and compare dates by hand. The "completed" marker, status id 7, is also repeated inside each query. We want overdue lookups per operator and across everyone, most overdue first, plus a lookup by a window of scheduled dates. A single action should also be able to report whether, and by how much, it is overdue.

Right now the entity keeps three dates, dateCreated, dateScheduled and dateCompleted, but it holds no logic about them. Apart from findAll and Action.findByActionTypeAndServiceEnquiryType, which matches two columns of ServiceEnquiryTypeActionsTemplate, the named JPQL queries each match one column for equality. Action.findByDateScheduled is no use for scheduling work, because it needs an exact timestamp. The three native queries sort actions into outstanding or completed by asking whether an action_status_event row with action_status_id = 7 exists. Only one of them, Action.findOutstanding, looks at outstanding work, and it is tied to a single operator through actor = ?.

So "what is late?" has no answer at the data layer. An action is late when it is scheduled before now and not yet done. A caller who wants that today has to run findOutstanding for each operator, or load every action, and then compare dateScheduled against the clock in Java. Doing that for all operators means one query per operator. Nothing can ask for outstanding actions across the whole system at all.

A second weakness grows if I add more queries. The literal 7 is written out in each native query string. Three new queries would make six copies of one business rule. I want that rule in a single place. A public compile-time constant, COMPLETED_ACTION_STATUS_ID, can be concatenated into the annotation strings, because annotation values accept constant expressions. The annotations sit on the class declaration, outside the class body where simple names of members are in scope, so I qualify the constant as Action.COMPLETED_ACTION_STATUS_ID. The concatenated text of the existing three queries comes out the same character for character: "= " + 7 gives "= 7". Their callers therefore see no difference.

The new native queries follow the existing style, including the trailing semicolon. Action.findAllOutstanding is findOutstanding without the actor filter. Action.findOverdueForOperator adds date_scheduled < ? after the actor slot. Action.findAllOverdue has only the date slot. Both overdue queries order by date_scheduled, so the oldest, most overdue action comes first, which is the natural order for a late-work list.

The overdue queries break the old rule that every parameterised native query has a single slot holding an operator cod. The comment at the head of that block says exactly that, so I rewrite it. The new comment says the operator's cod goes in the first slot where there is one, and the instant goes in the last slot. It also says that instant should be bound as a timestamp, because with a native query a plain Date otherwise binds with whatever temporal type the provider picks.

I keep the comparison strictly less than. An action scheduled for exactly the given instant is due at that moment, not late, and the in-memory check gives the same answer. Rows whose date_scheduled is null never match, because in SQL null < anything is unknown and the where clause drops it. That is what I want: an unscheduled action cannot be overdue. I write this down next to the dateScheduled field as well as in the query comment.

For the period lookup I use JPQL rather than another native query. It has no status condition, only a date range on a mapped field, so Action.findScheduledBetween can use named parameters scheduledFrom and scheduledTo. The window is half-open, >= from and < to, so consecutive windows such as one day and the next never count an action twice. It orders by dateScheduled ascending. Its condition is on a single column, so it fits the header sentence "each filter on one column", and I only add that one of them covers a window.

I also add instance methods, because a caller often already holds an Action, for example in the action details model, and wants to flag it without another round trip. isOverdue(Date asOf) returns true when dateCompleted is null, dateScheduled is not null, and dateScheduled is strictly before asOf. overdueMillis(Date asOf) returns asOf minus dateScheduled in milliseconds when the action is overdue, and 0L otherwise. Taking asOf as a parameter instead of reading the clock keeps the methods deterministic and easy to test. A null asOf gets an IllegalArgumentException rather than a late NullPointerException from Date.before.

One difference needs to be stated openly. The in-memory methods can only see this action's own dates. Its status events are also in memory, but the only thing the entity knows about an ActionStatusEvent is that it can clear its actionId, so I cannot read the status id from here. The methods therefore treat dateCompleted as the mark of completion, while the SQL uses the status event. An action whose completed event exists but whose dateCompleted was never set would be overdue in memory and not in SQL. I put that in the method comment instead of pretending the two agree.

Serialisation must not change. The entity goes out as XML and JSON, and Jackson and JAXB pick up bean getters. isOverdue(Date) and overdueMillis(Date) both take an argument, so neither counts as a bean property. The JSON and XML an action produces stay the same, and I don't need @JsonIgnore or @XmlTransient on them. The constant is static, so it is not serialised either.

Some examples. Take an action with dateScheduled 2024-03-01 10:00, dateCompleted null, and asOf 2024-03-02 10:00. Today nothing answers the question. With the new lines isOverdue gives true and overdueMillis gives 86400000. If the same action has dateCompleted set, or asOf is exactly 2024-03-01 10:00, isOverdue is false and overdueMillis is 0. An action with a null dateScheduled gives false and 0 for any asOf. In SQL, findAllOverdue bound to 2024-03-02 10:00 returns the first action, unless a status event with id 7 exists for it. It never returns the unscheduled one.

Nothing a caller relies on changes. The existing query names, their SQL text and their parameter slots stay the same, and so do all fields, getters and setters. The header comment is updated to describe the new queries and to stop naming 7 as a bare literal.

Tests should cover the strict bound: isOverdue must be false when asOf equals dateScheduled, and true one millisecond later, with overdueMillis of 1. They should also check null dateScheduled, non-null dateCompleted and the null-asOf exception. Against a database, a test should show that findOverdueForOperator returns only that operator's undone, earlier-scheduled actions in ascending order, and that findAllOutstanding matches the union of findOutstanding over all operators. The existing three queries should still return the same rows.

@@ -3,9 +3,11 @@
  * Scalar columns hold the created, scheduled and completed dates, a sequence number and a comment.
  * Many-to-one links point to the type, priority, actor, creator, actee map and service enquiry,
  * while the results and status events are one-to-many collections owned by those child entities.
- * Named JPQL queries each filter on one column. Native SQL queries select actions by whether an
- * action_status_event row with status id 7 exists. The entity is kept out of the shared
- * second-level cache.
+ * Named JPQL queries each filter on one column, one of them over a window of scheduled dates.
+ * Native SQL queries select actions by whether an action_status_event row with the completed
+ * status id (COMPLETED_ACTION_STATUS_ID) exists, and the overdue ones also by a scheduled date
+ * strictly before a given instant. The entity itself can report whether it is overdue at a given
+ * instant, judged by its own dates. The entity is kept out of the shared second-level cache.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -56,6 +58,9 @@
         @NamedQuery(name = "Action.findById", query = "SELECT a FROM Action a WHERE a.id = :id"),
         @NamedQuery(name = "Action.findByDateCreated", query = "SELECT a FROM Action a WHERE a.dateCreated = :dateCreated"),
         @NamedQuery(name = "Action.findByDateScheduled", query = "SELECT a FROM Action a WHERE a.dateScheduled = :dateScheduled"),
+        // Half-open window: from inclusive, to exclusive, so consecutive windows never share an
+        // action. Results come earliest scheduled first.
+        @NamedQuery(name = "Action.findScheduledBetween", query = "SELECT a FROM Action a WHERE a.dateScheduled >= :scheduledFrom AND a.dateScheduled < :scheduledTo ORDER BY a.dateScheduled ASC"),
         @NamedQuery(name = "Action.findByDateCompleted", query = "SELECT a FROM Action a WHERE a.dateCompleted = :dateCompleted"),
         @NamedQuery(name = "Action.findBySeq", query = "SELECT a FROM Action a WHERE a.seq = :seq"),
         @NamedQuery(name = "Action.findByActor", query = "SELECT a FROM Action a WHERE a.actor = :actor"),
@@ -63,15 +68,26 @@
         @NamedQuery(name = "Action.findByComment", query = "SELECT a FROM Action a WHERE a.comment = :comment"),
         @NamedQuery(name = "Action.findByCreatedBy", query = "SELECT a FROM Action a WHERE a.createdBy = :createdBy") })
 @NamedNativeQueries({
-        // Each native query that takes a parameter expects the operator's cod value in its single
-        // positional slot, because actor joins on the cod column. The outstanding query keeps
-        // actions with no status event of id 7, and the two completed queries keep those with at
-        // least one.
-        @NamedNativeQuery(name = "Action.findOutstanding", query = "select action.* from action where actor = ? and action.id not in (select action_id from action_status_event where action_status_id = 7);", resultClass = ie.torletec.www.servicecrm.entities.Action.class),
-        @NamedNativeQuery(name = "Action.findAllCompleted", query = "select action.* from action where action.id in (select action_id from action_status_event where action_status_id = 7);", resultClass = ie.torletec.www.servicecrm.entities.Action.class),
-        @NamedNativeQuery(name = "Action.findAllCompletedForOperator", query = "select action.* from action where actor = ? and action.id in (select action_id from action_status_event where action_status_id = 7);", resultClass = ie.torletec.www.servicecrm.entities.Action.class) })
+        // Completion is the presence of an action_status_event row whose action_status_id is
+        // COMPLETED_ACTION_STATUS_ID. The outstanding and overdue queries keep actions with no
+        // such event, and the completed queries keep those with at least one. Where a query
+        // filters by operator, its first positional slot takes the operator's cod value, because
+        // actor joins on the cod column.
+        //
+        // The overdue queries also keep only actions whose date_scheduled lies strictly before
+        // the instant in their last positional slot, which should be bound as a timestamp. Rows
+        // with no date_scheduled never match, and results come most overdue first.
+        @NamedNativeQuery(name = "Action.findOutstanding", query = "select action.* from action where actor = ? and action.id not in (select action_id from action_status_event where action_status_id = " + Action.COMPLETED_ACTION_STATUS_ID + ");", resultClass = ie.torletec.www.servicecrm.entities.Action.class),
+        @NamedNativeQuery(name = "Action.findAllOutstanding", query = "select action.* from action where action.id not in (select action_id from action_status_event where action_status_id = " + Action.COMPLETED_ACTION_STATUS_ID + ");", resultClass = ie.torletec.www.servicecrm.entities.Action.class),
+        @NamedNativeQuery(name = "Action.findAllCompleted", query = "select action.* from action where action.id in (select action_id from action_status_event where action_status_id = " + Action.COMPLETED_ACTION_STATUS_ID + ");", resultClass = ie.torletec.www.servicecrm.entities.Action.class),
+        @NamedNativeQuery(name = "Action.findAllCompletedForOperator", query = "select action.* from action where actor = ? and action.id in (select action_id from action_status_event where action_status_id = " + Action.COMPLETED_ACTION_STATUS_ID + ");", resultClass = ie.torletec.www.servicecrm.entities.Action.class),
+        @NamedNativeQuery(name = "Action.findOverdueForOperator", query = "select action.* from action where actor = ? and date_scheduled < ? and action.id not in (select action_id from action_status_event where action_status_id = " + Action.COMPLETED_ACTION_STATUS_ID + ") order by date_scheduled;", resultClass = ie.torletec.www.servicecrm.entities.Action.class),
+        @NamedNativeQuery(name = "Action.findAllOverdue", query = "select action.* from action where date_scheduled < ? and action.id not in (select action_id from action_status_event where action_status_id = " + Action.COMPLETED_ACTION_STATUS_ID + ") order by date_scheduled;", resultClass = ie.torletec.www.servicecrm.entities.Action.class) })
 public class Action implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The action_status id whose status event marks an action as completed in the native queries
+    // above.
+    public static final int COMPLETED_ACTION_STATUS_ID = 7;
     // Ids are drawn from ACTION_ID_SEQ one value per insert (allocationSize 1), so the id stays
     // null until the entity is persisted.
     @Id
@@ -83,6 +99,8 @@
     @Column(name = "date_created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateCreated;
+    // Null while the action is unscheduled; such an action is never overdue, neither in the
+    // overdue queries nor in isOverdue.
     @Column(name = "date_scheduled")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateScheduled;
@@ -174,6 +192,27 @@
         this.dateCompleted = dateComplete;
     }
 
+    // True when the action is scheduled strictly before asOf and has no dateCompleted. Only the
+    // dates are read: unlike the overdue native queries, which judge completion by a status event
+    // with id COMPLETED_ACTION_STATUS_ID, an action whose completed event exists but whose
+    // dateCompleted was never set still counts as overdue here. An action without a scheduled
+    // date is never overdue. Throws IllegalArgumentException if asOf is null.
+    public boolean isOverdue(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return dateCompleted == null && dateScheduled != null && dateScheduled.before(asOf);
+    }
+
+    // How many milliseconds the action is overdue at asOf, or 0 when isOverdue(asOf) is false.
+    // Throws IllegalArgumentException if asOf is null.
+    public long overdueMillis(Date asOf) {
+        if (!isOverdue(asOf)) {
+            return 0L;
+        }
+        return asOf.getTime() - dateScheduled.getTime();
+    }
+
     public Integer getSeq() {
         return seq;
     }
